An import that breaks partway leaves the application without a working configuration. When copying a chosen folder fails after the old target has already been moved into the timestamp backup folder, the target is left partial or missing. The run then carries on with the other targets, backs up the command config and zips the folder as if nothing went wrong. An import should be all or nothing. If a chosen folder cannot be put in place, every target replaced in that run should get its original folder back, the remaining targets should be left alone, and no zip should be produced for the failed run.

Today a matched target is handled in backupDir in two steps. First, moveDirectoryToDirectory moves the existing directory into USER_DIR/<date>. Second, copyDirectory copies the imported folder to the original path. Both steps sit inside one try whose catch only logs. The comment on that code even notes that the path is added to backUpList before the copy, so a failed copy still counts it. Nothing ever undoes the move. After a failed copy, the live target path holds whatever part of the copy got written, or nothing at all. The only good version of the configuration is sitting in the backup folder, and the user gets no sign of this.

The run also keeps going after such a failure. The child loop in createImportListandValidate moves on to the next directory and replaces it as well. Then, because backUpList is not empty, the command config is copied into the backup and the folder is zipped. The zip looks exactly like the one from a successful import. So a broken run and a good run give the same result on disk, apart from the damaged target.

I want the run to be all or nothing. The run needs to know that a copy failed, stop touching targets, and put back the ones it already replaced. I add a per-run flag, importFailed, next to backUpList. It is reset at the top of createImportListandValidate, in the same place backUpList is recreated, so each run starts clean, as the class comment promises. The flag is set only when copying the imported folder fails.

A move failure keeps today's treatment. It is logged and the path is not recorded. In that case the target was never taken away, so there is nothing to restore. A failure in the file branch that copies the command config also keeps today's treatment. That branch runs only after the import itself has succeeded, and undoing good imports because their extra backup copy failed would be the wrong trade.

For the copy failure itself, I give copyDirectory its own inner try. The outer catch would also swallow move errors and file-copy errors, and those must not set the flag. Inside the inner catch I log which folder could not be imported into which target, and I set importFailed. The path is already in backUpList by then, and that ordering is now what rollback depends on. I rewrite the comment that described this as leaving the path "counted". It now says the path is recorded so that a failed copy can put it back.

In the child loop, a check at the top of each iteration breaks out once the flag is set. The remaining children are left alone instead of being swapped in during a run that is about to be undone. The root route calls backupDir at most once, so it needs no such check.

After the matching, and before the command-config and zip block, a new branch calls rollbackImport when the flag is set and then returns. Returning there means the failed run never copies the command config and never builds a zip. I considered letting the zip run anyway as a record of the attempt. But after a rollback the backup folder should hold none of this run's folders, so the zip would be empty or misleading.

rollbackImport walks backUpList in reverse, restoring the most recently replaced target first. For each target it deletes whatever is at the target path, which is the partial or complete imported copy. It then moves USER_DIR/<date>/<target name> back into the target's parent with moveDirectoryToDirectory, using false for the create flag. The parent must already exist because the target lived there. I take the parent from getAbsoluteFile() so a relative path cannot give a null parent. The saved folder's name matches the target's name because the original move kept the name, so the move lands exactly at the old path. If the delete or the move fails for one target, the error is logged and the loop goes on with the others. That target's original then stays in the backup folder, which is the safest place for it.

I considered restoring inside backupDir right at the point of failure. It would cover only the failing target, though. Targets replaced earlier in the run would remain replaced, and the run would still be half applied. Doing the rollback once over the whole of backUpList covers every target the run changed.

After restoring, backUpList is cleared and the timestamp folder is deleted, but only if every restore worked and the folder is now empty. The emptiness check matters. The initTimeStemp comment warns that two runs within the same second share a folder name, so the folder may hold something from an earlier run. Checking that listFiles returns an empty array, and only then calling delete, never removes anything the rollback did not put there. When a restore fails, the folder is kept whatever it holds.

An example run uses a date of 20240101120000. The chosen folder holds a child named like the hosts target and a child named like the fire target, and listFiles returns hosts first. Copying the hosts child fails halfway. Today, the old hosts folder ends up in USER_DIR/20240101120000 and the live hosts path holds half a copy. Fire is then replaced, the command config is copied into the folder, and USER_DIR/20240101120000.zip is written. With the change, the loop breaks before fire, so fire is never moved. The half copy at the hosts path is deleted, the old hosts folder is moved back, the now-empty 20240101120000 folder is removed, and no zip is written.

If the order is reversed, fire is copied successfully and then hosts fails. Rollback first restores hosts, then deletes the freshly imported fire and moves the old fire back. Both targets end up as they were before the run. A run where every copy succeeds never sets the flag and behaves exactly as today, including the command-config copy and the zip.

Several comments must change. The class header must mention that a failed copy restores the run's targets and skips the zip. The backUpList comment says the list is read only to decide on the command config and the zip, and it is now also what rollback walks. The backupDir Javadoc currently says every I/O failure leaves the path out of backUpList, and that is no longer true for the copy step. No public method changes its signature: importFiles, createImportDialog, importDir and getImportRootDir behave the same for successful runs.

A test should create temporary target folders with a marker file, point the three FileUtilService paths at them, and set user.dir to a scratch directory. Making one source file unreadable then forces copyDirectory to fail. The test should check that every target's marker is back in place and that the targets after the failing one were not moved. It should also check that no <date>.zip exists and that the timestamp folder is gone when it started empty. A second case should leave a leftover entry in the timestamp folder and confirm the folder survives. A third should confirm that a fully successful run still produces the zip.

@@ -2,9 +2,11 @@
  * Runs a user-driven configuration import. importFiles records a timestamp, then opens a folder
  * chooser. The chosen folder, or its subfolders, are matched by case-insensitive name against the
  * hosts, URL app and fire paths from FileUtilService. Each matched target is moved into
- * USER_DIR/<timestamp> and replaced by a copy of the matching folder. If anything was backed up,
- * the command config file is copied there too and the folder is zipped beside it. backUpList and
- * date hold the state of one run, and each run resets both before using them.
+ * USER_DIR/<timestamp> and replaced by a copy of the matching folder. If copying a matching folder
+ * fails, the run stops and every target replaced in it gets its original folder back, with no zip.
+ * Otherwise, if anything was backed up, the command config file is copied there too and the folder
+ * is zipped beside it. backUpList, importFailed and date hold the state of one run, and each run
+ * resets them before using them.
  */
 package com.drarelix.task.service.imports;
 
@@ -42,9 +44,15 @@
     private static final String import_root_dir = "sshadmincontrol";
     /**
      * Paths moved or copied into the backup during the current run. It is recreated for each run
-     * and read only to decide whether to back up the command config and build the zip.
+     * and read to decide whether to back up the command config and build the zip, or, after a
+     * failed copy, to find the targets that have to be put back.
      */
     private ArrayList<File> backUpList;
+    /**
+     * Set when an imported folder could not be copied into its target during the current run.
+     * Once set, no further target is touched and the run is rolled back instead of zipped.
+     */
+    private boolean importFailed;
     /**
      * Working directory read once when the class loads; the backup folder and its zip are created
      * directly under it.
@@ -145,6 +153,7 @@
      */
     private void createImportListandValidate(File[] importFiles, File root) {
         backUpList = new ArrayList<File>();
+        importFailed = false;
         boolean isOtherRoot = false;
         // Compares only the last path segment, ignoring case, so any chosen folder with that name
         // qualifies wherever it sits.
@@ -167,6 +176,10 @@
         // checks matched.
         if (!isOtherRoot) {
             for (File configDir : importFiles) {
+                // A failed copy ends the run; the remaining children are left untouched.
+                if (importFailed) {
+                    break;
+                }
                 if (configDir.exists() && configDir.isDirectory()) {
                     File[] configFiles = configDir.listFiles();
                     //now lets examine the file list
@@ -191,6 +204,12 @@
                 }
             }
         }
+        if (importFailed) {
+            // A target could not be replaced, so every target replaced before it goes back, and
+            // neither the command config backup nor the zip is made for this run.
+            rollbackImport();
+            return;
+        }
         //back up the command config too and zip the backup folder
         if (backUpList.size() > 0) {
             // Runs only after at least one path was backed up. A file path takes the copy-only
@@ -208,8 +227,9 @@
     /**
      * Moves a directory into the backup and copies the imported directory in its place; a file
      * (the command config, which the import does not bring) is copied into the backup and stays.
-     * Missing paths are skipped. On an I/O failure the error is logged and the path is not added
-     * to backUpList.
+     * Missing paths are skipped. If the move or the file copy fails, the error is logged and the
+     * path is not added to backUpList. If copying the imported directory fails, the path stays in
+     * backUpList and the run is marked as failed so that it can be rolled back.
      */
     private void backupDir(File backDirorFile, File importDir) {
 
@@ -218,10 +238,14 @@
                 // The true flag creates the timestamp folder on first use; the old target ends up
                 // as USER_DIR/<date>/<target name>.
                 FileUtils.moveDirectoryToDirectory(backDirorFile, new File(USER_DIR + File.separator + date), true);
-                // Recorded right after the move, so a failure in the copy that follows still
-                // leaves this path counted.
+                // Recorded right after the move, so a failed copy below can still be put back.
                 backUpList.add(backDirorFile);
-                FileUtils.copyDirectory(importDir, backDirorFile);
+                try {
+                    FileUtils.copyDirectory(importDir, backDirorFile);
+                } catch (IOException ex) {
+                    logger.error("could not import " + importDir.getName() + " into " + backDirorFile.getName(), ex);
+                    importFailed = true;
+                }
             } else if (backDirorFile.exists() && backDirorFile.isFile()) {
                 // Copies rather than moves, so the file stays at its original place.
                 FileUtils.copyFileToDirectory(backDirorFile, new File(USER_DIR + File.separator + date));
@@ -231,4 +255,37 @@
             logger.error(ex);
         }
     }
+
+    /**
+     * Puts every target replaced in the current run back from USER_DIR/<date>, last replaced
+     * first: whatever was copied to the target, complete or partial, is deleted and the backed-up
+     * folder is moved back to the target's parent. A target that cannot be restored is logged and
+     * stays in the backup folder, which is then kept.
+     */
+    private void rollbackImport() {
+        File backupRoot = new File(USER_DIR + File.separator + date);
+        boolean restoredAll = true;
+        for (int i = backUpList.size() - 1; i >= 0; i--) {
+            File target = backUpList.get(i);
+            File saved = new File(backupRoot, target.getName());
+            try {
+                if (target.exists()) {
+                    FileUtils.deleteDirectory(target);
+                }
+                FileUtils.moveDirectoryToDirectory(saved, target.getAbsoluteFile().getParentFile(), false);
+            } catch (IOException ex) {
+                restoredAll = false;
+                logger.error("could not restore " + target.getName() + " from " + backupRoot.getName(), ex);
+            }
+        }
+        backUpList.clear();
+        if (restoredAll) {
+            // Runs in the same second share this folder, so it is removed only when nothing is
+            // left in it.
+            File[] left = backupRoot.listFiles();
+            if (left != null && left.length == 0) {
+                backupRoot.delete();
+            }
+        }
+    }
 }
